The netdisk tests only check downloads and the pbb-only filter on the root list. Folder pages are tested only for the folder tap itself, the grid switch and quitting. Nothing checks that a .pbb inside a folder downloads into the usual download folder and opens in the reader. Nothing checks that the pbb-only option still hides non-.pbb files inside a folder while keeping its subfolders. Both are ordinary ways into the netdisk, so a regression there would go unnoticed. Add coverage for a folder page opened straight by its path, with and without the pbb-only option.

The header comment describes the flow these tests drive. Each test seeds NetdiskServer, signs in, opens WebDiskFilesActivity and checks rows, downloads and started intents. Downloads land in PathConfig.DOWNLOAD_DIR, and a tap on a downloaded row opens the reader for .pbb files or the protection screen for other types. Those checks run on root lists. The one test that reaches a folder page gets there by tapping a folder row and building the activity from the started intent, which carries the path under "upperDirectoryPath". After that it only checks the listing, the grid switch and quitting.

The gap is what happens inside a folder. A file one level down could be downloaded under a wrong name, into a subdirectory of DOWNLOAD_DIR, or with the folder path mixed in. The reader could then be handed the wrong path. The pbb-only option is another place where folder pages might differ from the root. It arrives as an intent extra, and a folder page probably gets it only when whoever starts it passes it along. So it is worth checking that a folder page given the option filters the same way the root does.

I want a way to open a folder page directly by path rather than tapping through the root each time. Tapping through is already covered, and repeating it would make every folder test wait for two listings and depend on the root's layout. A small helper fits better. It builds an intent with "upperDirectoryPath" and, when asked, "onlyDisplayPbb" set to true, then sets up and returns the activity. It puts the boolean extra only when true. That way the plain page gets exactly the intent a folder tap would give it, and the filtered page differs by that one extra. I considered always putting the extra, false or true. But a missing extra and an explicit false might not be read the same way, and the plain case should look like what the app itself sends.

The first new test seeds "/comics/issue1.pbb" with the bytes of "issue", signs in, and opens the "/comics" page. It waits for one row and taps it. It then waits for tv_file_size to read the downloaded_click_to_continue_reading string. It expects the saved file at new File(PathConfig.DOWNLOAD_DIR, "issue1.pbb"), so the folder part of the netdisk path must not appear in the local path, and it reads the file back as "issue". A second tap must start PbbFacadeActivity with that exact path under "pbbFilePath". If the app saved the file as, say, DOWNLOAD_DIR/comics/issue1.pbb, the file read would fail, which is the regression this test guards.

The second test seeds "/shelf" with three children: a subfolder "old" (through "/shelf/old/draft.pbb"), "novel.pbb" and "notes.txt". Opened without the option, the page should list 3 rows, and waiting for exactly 3 confirms the stub returns all of them. Opened with the option, it should list 2. Row 0 is the subfolder, with rl_wd_file_group GONE, and row 1 is "novel.pbb", with rl_wd_file_group VISIBLE and the right title. So for "/shelf" today nothing asserts anything, and after the change the same listing gives 3 without the option and 2 with it. That pins down both the filter and that folders survive it, inside a folder as well as at the root.

The unfiltered check comes first on purpose. If only the filtered page were checked and the stub listed just two children for some reason, a count of 2 would pass without proving anything was hidden. The 3-row page shows that notes.txt really is there to be hidden. The folder-first order I expect comes from how the root pbb-only case lays out its rows, a folder row with its file group hidden before the .pbb row, and probably from the adapter sorting folders first.

On edge cases: the download test uses a fresh name, issue1.pbb, which the folder-opening test also seeds on the server. On disk, a leftover issue1.pbb from another test in the same run could make the row read as downloaded before the tap. Robolectric probably gives each test a fresh storage directory, so I expect no leftover, but that is worth keeping in mind if the tests ever share storage. The waits are conditions, not counts of idle passes, so they tolerate the listing arriving on a background thread. The lambdas capture only effectively final locals.

Nothing else in the file has to change. signIn() already stores the code the way the web page would, the helper reuses Robolectric.buildActivity and Intent, and the new tests reuse the shared row, text and waitFor helpers the file already imports. No new import is needed. The header comment gains a sentence saying that folder pages are also opened straight from a path to check downloads and the pbb-only filter there, so it keeps describing what the file covers.

No existing check is loosened or removed. The root tests, the refused-link retries, the grid failure case and the quit test stay as they are. The additions only widen what is pinned down: folder pages save downloads flat in DOWNLOAD_DIR, open the reader with that path, and honour the pbb-only option without dropping subfolders.

@@ -5,7 +5,9 @@
  * drawer through the web page. The others take the short way through signIn(), which posts the
  * authorize form itself and stores the code under "bdCode". authorize() is the step both ways
  * share. Downloads land in PathConfig.DOWNLOAD_DIR, and a tap on a downloaded row opens the reader
- * for .pbb files or the protection screen for other types.
+ * for .pbb files or the protection screen for other types. Folder pages are also opened straight
+ * from a path, as a folder row's tap opens them, to check downloads and the pbb-only filter inside
+ * a folder.
  */
 package cn.com.syvodor.main;
 
@@ -150,6 +152,29 @@
 	}
 
 	@Test
+	public void aPbbInsideAFolderPageDownloadsAndOpensInTheReader() throws Exception {
+		// The file sits one level down, so the download and the reader are checked from a folder
+		// page rather than the root.
+		netdisk.addFile("/comics/issue1.pbb", "issue".getBytes());
+		signIn();
+		WebDiskFilesActivity folder = openFolder("/comics", false);
+		RecyclerView list = folder.findViewById(R.id.rv_web_disk_files);
+		waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+		// The download lands in the same download folder as at the root, under the file's own name
+		// without the netdisk folder.
+		row(list, 0).performClick();
+		waitFor(() -> folder.getString(R.string.downloaded_click_to_continue_reading).equals(text(row(list, 0), R.id.tv_file_size)));
+		File issue = new File(PathConfig.DOWNLOAD_DIR, "issue1.pbb");
+		assertEquals("issue", new String(Files.readAllBytes(issue.toPath())));
+
+		row(list, 0).performClick();
+		Intent open = shadowOf(folder).getNextStartedActivity();
+		assertEquals(PbbFacadeActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(issue.getPath(), open.getStringExtra("pbbFilePath"));
+	}
+
+	@Test
 	public void pbbOnlyListsTheOtherCategoryAndHidesFilesThatAreNotPbb() throws Exception {
 		// The .pbb sits inside /shelf while the .zip and .pdf are at the root; with onlyDisplayPbb
 		// the list has 2 rows, the first with its file group hidden and the second novel.pbb, so
@@ -162,6 +187,28 @@
 		WebDiskFilesActivity files = Robolectric.buildActivity(WebDiskFilesActivity.class,
 				new Intent().putExtra("onlyDisplayPbb", true)).setup().get();
 		RecyclerView list = files.findViewById(R.id.rv_web_disk_files);
+		waitFor(() -> list.getAdapter().getItemCount() == 2);
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.rl_wd_file_group).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rl_wd_file_group).getVisibility());
+		assertEquals("novel.pbb", text(row(list, 1), R.id.tv_file_title));
+	}
+
+	@Test
+	public void pbbOnlyInsideAFolderPageHidesFilesThatAreNotPbb() throws Exception {
+		// /shelf holds a subfolder, a .pbb and a .txt: the plain folder page lists all 3, the
+		// pbb-only one drops notes.txt and keeps the subfolder first.
+		netdisk.addFile("/shelf/old/draft.pbb", "draft".getBytes());
+		netdisk.addFile("/shelf/novel.pbb", "novel".getBytes());
+		netdisk.addFile("/shelf/notes.txt", "notes".getBytes());
+		signIn();
+
+		// The unfiltered page shows that notes.txt is really there to be hidden.
+		WebDiskFilesActivity all = openFolder("/shelf", false);
+		RecyclerView allList = all.findViewById(R.id.rv_web_disk_files);
+		waitFor(() -> allList.getAdapter().getItemCount() == 3);
+
+		WebDiskFilesActivity pbbOnly = openFolder("/shelf", true);
+		RecyclerView list = pbbOnly.findViewById(R.id.rv_web_disk_files);
 		waitFor(() -> list.getAdapter().getItemCount() == 2);
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.rl_wd_file_group).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rl_wd_file_group).getVisibility());
@@ -253,6 +300,15 @@
 		assertTrue(folder.isFinishing() && root.isFinishing());
 		assertEquals("", PreferenceUtil.getString("bdCode"));
 		assertEquals("", PreferenceUtil.getString("bd_accessToken"));
+	}
+
+	/** Opens the file list straight at a folder, with the extra a folder row's tap passes, optionally pbb-only. */
+	private static WebDiskFilesActivity openFolder(String path, boolean onlyDisplayPbb) {
+		Intent intent = new Intent().putExtra("upperDirectoryPath", path);
+		if (onlyDisplayPbb) {
+			intent.putExtra("onlyDisplayPbb", true);
+		}
+		return Robolectric.buildActivity(WebDiskFilesActivity.class, intent).setup().get();
 	}
 
 	/** Posts the authorize page's form, as its button does; returns where the answer redirects (with the code). */
